Anyone paging through the attendance list has to turn the reply's string page figures into numbers before knowing whether to ask for more, so that logic gets repeated at each call site. The reply should answer this itself, treating missing or non-numeric figures as the last page.

The bean keeps every paging value as a string, and its opening comment leaves the parsing of Total, PageCount, PageSize and CurrentPage to callers. The most common question about a paged reply is whether another page follows, and answering it takes two parses, a comparison and a decision about bad input. Any screen that loads more records probably has to repeat those steps, and each copy can settle the bad-input case differently.

I put the answer beside the paging accessors as hasNextPage, which parses CurrentPage and PageCount and returns whether the first is less than the second. Turning the fields into int would look tidier, but it would change the types of getCurrentPage and setCurrentPage for existing callers and could alter how a reply with an empty element is read. Adding numeric getters would still leave the comparison and the error handling to each caller. The strings and their accessors therefore stay, and only the comment needs to change, since callers no longer have to parse for this one question.

Take CurrentPage "2" and PageCount "10". Today a caller holds two strings, and comparing them as text puts "2" after "10", which wrongly suggests the list is finished. The new method compares 2 with 10 and returns true. With "3" and "3" it returns false. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers all of these and returns false. Stopping is the safer reading there, because returning true could keep a caller requesting pages without end.

The comparison assumes the server counts pages from one; with zero-based numbering the final page would still report a successor, so that has to be checked against the service. A test should pin down a middle page, the last page, the "2" against "10" case, and null, empty and non-numeric values in either field.

@@ -1,8 +1,8 @@
 /*
  * Carries a paged attendance-list reply as XStream reads it: a response code and message, the
  * paging figures, and the repeated Attendances records gathered into one list. Every paging value
- * is kept as a string, so callers must parse Total, PageCount, PageSize and CurrentPage
- * themselves.
+ * is kept as a string. hasNextPage compares CurrentPage with PageCount for callers; for any other
+ * numeric use they must parse Total, PageCount, PageSize and CurrentPage themselves.
  */
 package com.rallevik.teacher.bean.homework;
 
@@ -98,6 +98,21 @@
 		CurrentPage = currentPage;
 	}
 
+	/**
+	 * Tells whether another page follows this one, counting pages from one. A reply whose
+	 * CurrentPage or PageCount is missing or not a whole number is taken as the last page.
+	 */
+	public boolean hasNextPage() {
+		try {
+			int current = Integer.parseInt(CurrentPage);
+			int count = Integer.parseInt(PageCount);
+			return current < count;
+		} catch (NumberFormatException e) {
+			// parseInt reports a null value this way too
+			return false;
+		}
+	}
+
 	public ArrayList<Attendances> getAttendancesList() {
 		return AttendancesList;
 	}
